The copy-folder reply code is hard to maintain safely. Each nullable column in the folder loop needs a getString call followed straight away by a wasNull check, and one shared scratch variable carries the value between them. Any reordering or inserted read silently shifts which column wasNull reports on. The optional request parameters repeat the same empty-means-NULL if/else by hand. I want the binding and folder-row parts restructured so each convention is written once. The XML reply, the bound values and the error codes must stay exactly as they are today.

The `execute` method does three jobs in one long body. It binds eight parameters for `PRTCopyFolder`, reads the status string from the first cursor row, and writes about thirty folder elements per cursor row. The first and third jobs are where the repetition and the fragility sit, so those are the parts I want to restructure. The status and lock-message parsing is small and readable enough that I leave it in place.

In the binding part, four of the eight parameters are optional, and each follows the same pattern. The code reads the value with `getValueOf`, checks it against "", and then calls either `setNull` or a setter. The text parameters differ only in whether the value is trimmed: `CurrentDateTime` is bound as given and `DuplicateName` is trimmed. The integer parameters go through an extra step. `ParentFolderIndex` maps an empty value to -2 and binds only when the value is `> -2`. `NameLength` maps an empty value to 0 and binds only when the value is `> 0`. The sentinels -2 and 0 exist only so that one comparison can route both the empty case and the too-small case to `setNull`.

I plan two small helpers. `bindOptionalString` takes a trim flag. `bindOptionalInt` takes the lowest value that is still bound. For `ParentFolderIndex` the lowest value is -1, because `> -2` on an int is the same as `>= -1`. For `NameLength` it is 1, because `> 0` is `>= 1`. An empty string goes straight to `setNull` with `Types.INTEGER`, so the sentinels disappear and the rule reads as it is meant. I keep the helpers specific to these parameter shapes rather than folding all eight bindings into one method. The required integers `UserDBId`, `FolderIndex` and `DestFolderIndex`, and the host name, stay inline in `execute`, so the order of the eight bindings can still be read top to bottom there.

Some examples check that nothing changes. With `ParentFolderIndex` set to "-1`, the current code parses -1, sees `-1 > -2`, and binds -1. The new helper sees that -1 is at least -1 and binds -1. With "-5", the current code finds `-5 > -2` false and binds NULL, and the helper finds -5 below -1 and binds NULL. With "", the current code uses -2 and binds NULL, and the helper binds NULL directly. With `NameLength` set to "40", both bind 40. With "0", both bind NULL. With "abc", `Integer.parseInt` throws `NumberFormatException` in both versions, and it still reaches the -1012 catch, because the helper lets it propagate.

A null from `getValueOf` must still produce -1001. Today it fails on `sCurrentDateTime.equals("")` or its siblings with a `NullPointerException`. In the helpers the first statement is `sValue.equals("")`, so the same exception is raised and reaches the same catch. The existing comment about NULL and -1001 stays above the `CurrentDateTime` call, where it is still true. The comment about an all-blank `DuplicateName` becoming an empty string rather than NULL also stays true, because the helper only takes the trim branch when the value is non-empty. The `ParentFolderIndex` comment loses its mention of the -2 marker, since that marker no longer exists, and now states the rule directly.

The folder loop is the larger weakness. The inline comment explains the trap: `wasNull` reports on the column read most recently. So every nullable column is written as `sOwnerIndex = rs1.getString(n)` immediately followed by `rs1.wasNull() ? null : sOwnerIndex.trim()`. `FolderName` uses `sFolderName` instead, and there is also a bare `rs1.getString(6);` whose result is thrown away. Adding a column between a read and its check, or reusing the wrong scratch variable, would give a wrong value with no error. The variable named `sOwnerIndex` holds dates, flags, comments and the ACL, but never the owner index.

A `readTrimmed(ResultSet, int)` helper keeps `getString` and `wasNull` as two adjacent statements inside one method. Nothing can come between them, and each call site names only the column. It returns null when the database value is NULL and the trimmed string otherwise. That is exactly what each ternary produces today, so `writeValueOf` receives the same argument it does now, null included.

I move the whole row body into `appendFolderRow(rs1, xmlOut, sOutputBuff)`, and the loop in `execute` becomes one call followed by the existing `bFlag = rs1.next()`. The columns that are written as returned stay as plain `getString` calls with no trimming or null check. These are 2, 3, 5, 9 and 11, plus the counts in columns 31 to 34. The nullable ones use `readTrimmed`. I keep the element order exactly as it is: FolderIndex first, then ParentFolderIndex, FolderName, OwnerIndex, RevisedDateTime and so on, through to NoOfReferencedFolders. That order is the reply format that clients parse.

Take a row whose column 4 holds "  Reports  " and whose column 19 is NULL. Today FolderName is written as "Reports" and Comment as null. With the helper, `readTrimmed(rs1,4)` returns "Reports" and `readTrimmed(rs1,19)` returns null, so the reply is identical. A row whose column 7 is NULL but whose column 6 is not would already be handled correctly today, but only because of the strict read-then-check ordering. With the helper, it is handled correctly by construction.

The discarded read of column 6 does not carry over. `getString` has no effect apart from setting the state that `wasNull` reports. The next statement after it today is a fresh read of column 7, so dropping the read cannot change any written value. I list the columns the row does not write (1, 6, 14, 20, 24 and 30) in the helper's comment, so that a reader does not mistake the gaps for mistakes. Column 1 holds the status string that `execute` has already consumed.

Error handling stays the same. `bindOptionalString`, `bindOptionalInt` and `readTrimmed` declare `SQLException`, so driver errors still map to -1003 with the driver message. `appendFolderRow` calls `xmlOut.writeValueOf` in the same way `execute` does. That call sits inside the existing try, whose catch blocks reach down to `Exception`, so I declare the helper `throws Exception`. Whatever `writeValueOf` may throw then reaches the same catch as before: -1000 for a general exception, -1001 for a null pointer. Commit and rollback, the `finally` cleanup, and the rethrow as `JTSException` are untouched.

`sOwnerIndex` and `sFolderName` become unused in `execute`, so their declarations go. `sTxt` stays, because the lock-message parsing still uses it. The `Types` import is still needed by the binding helpers, and `ResultSet` and `StringBuffer` are already in use, so no import changes. All the helpers are private, and the public `execute` signature and the class name, which the transaction server probably looks up by name, stay unchanged.

A test should bind with a mocked `PreparedStatement` and pin the boundaries. `ParentFolderIndex` "-1" binds -1, while "-2", "-5" and "" bind NULL. `NameLength` "1" binds 1, while "0" and "" bind NULL. `DuplicateName` "  a  " binds "a", "   " binds "", and "" binds NULL. `CurrentDateTime` " x " is bound untrimmed. On the reply side, a two-row cursor with NULLs and padded values in several nullable columns should give byte-for-byte the same XML as the current loop, including null elements and untrimmed counts. A non-numeric `NameLength` should still give -1012.

@@ -30,6 +30,42 @@
 	{
 	}
 	/**
+	 * Binds an optional text parameter. An empty value is sent as SQL NULL; otherwise the value is
+	 * sent as given, or trimmed when bTrim is set. A null value raises NullPointerException.
+	 */
+	private void bindOptionalString(PreparedStatement pstmt, int iIndex, String sValue, boolean bTrim) throws SQLException
+	{
+		if(sValue.equals(""))
+		{
+			pstmt.setNull(iIndex,Types.CHAR);
+		}
+		else
+		{
+			pstmt.setString(iIndex,bTrim ? sValue.trim() : sValue);
+		}
+	}
+	/**
+	 * Binds an optional integer parameter. An empty value, or a number below iLowest, is sent as
+	 * SQL NULL. A non-numeric value raises NumberFormatException.
+	 */
+	private void bindOptionalInt(PreparedStatement pstmt, int iIndex, String sValue, int iLowest) throws SQLException
+	{
+		if(sValue.equals(""))
+		{
+			pstmt.setNull(iIndex,Types.INTEGER);
+			return;
+		}
+		int iValue = Integer.parseInt(sValue);
+		if(iValue >= iLowest)
+		{
+			pstmt.setInt(iIndex,iValue);
+		}
+		else
+		{
+			pstmt.setNull(iIndex,Types.INTEGER);
+		}
+	}
+	/**
 	 * Returns the reply XML built in sOutputBuff, or throws a JTSException carrying the code
 	 * chosen by the catch blocks.
 	 */
@@ -50,54 +86,19 @@
 			pstmtRead = con.prepareStatement(sStmt);
 			pstmtRead.setInt(1,Integer.parseInt(xmlIn.getValueOf("UserDBId")));
 			pstmtRead.setString(2, DatabaseTransactionServer.hostName);
-			String sCurrentDateTime = xmlIn.getValueOf("CurrentDateTime");
 			// An empty value is sent as SQL NULL. A null from getValueOf would raise
 			// NullPointerException, which is reported as -1001.
-			if (sCurrentDateTime.equals(""))
-			{
-				pstmtRead.setNull(3,Types.CHAR);
-			}
-			else
-			{
-				pstmtRead.setString(3,sCurrentDateTime);
-			}
+			bindOptionalString(pstmtRead, 3, xmlIn.getValueOf("CurrentDateTime"), false);
 			pstmtRead.setInt(4,Integer.parseInt(xmlIn.getValueOf("FolderIndex")));
 			pstmtRead.setInt(5,Integer.parseInt(xmlIn.getValueOf("DestFolderIndex")));
-			String sParentFolderIndex = xmlIn.getValueOf("ParentFolderIndex");
-			// -2 marks a missing ParentFolderIndex, passed on as NULL
-			int iParentFolderIndex = sParentFolderIndex.equals("") ? -2 : Integer.parseInt(sParentFolderIndex);
-			// Any value of -1 or more is bound as given. The -2 marker and anything below it, such
-			// as "-5", become NULL.
-			if( iParentFolderIndex > -2) 
-			{
-				pstmtRead.setInt(6,iParentFolderIndex);
-			}
-			else
-			{
-				pstmtRead.setNull(6,Types.INTEGER);
-			}
-			String sNameLength = xmlIn.getValueOf("NameLength");
-			int iNameLength = sNameLength.equals("") ? 0 : Integer.parseInt(sNameLength);
+			// Any ParentFolderIndex of -1 or more is bound as given. An empty value and anything
+			// below -1, such as "-5", become NULL.
+			bindOptionalInt(pstmtRead, 6, xmlIn.getValueOf("ParentFolderIndex"), -1);
 			// Empty, "0" and negative lengths all become NULL. For example, "40" is bound as 40.
-			if( iNameLength > 0) 
-			{
-				pstmtRead.setInt(7,iNameLength);
-			}
-			else
-			{
-				pstmtRead.setNull(7,Types.INTEGER);
-			}
-			String sDuplicateName = xmlIn.getValueOf("DuplicateName");
-			if(sDuplicateName.equals(""))
-			{
-				pstmtRead.setNull(8,Types.CHAR);
-			}
-			else
-			{
-				// The name is trimmed, so an all-blank name is sent as an empty string rather than
-				// NULL.
-				pstmtRead.setString(8,sDuplicateName.trim());
-			}
+			bindOptionalInt(pstmtRead, 7, xmlIn.getValueOf("NameLength"), 1);
+			// The name is trimmed, so an all-blank name is sent as an empty string rather than
+			// NULL.
+			bindOptionalString(pstmtRead, 8, xmlIn.getValueOf("DuplicateName"), true);
 			pstmtRead.execute();
 			// -1 is the default outcome. If the function yields no row, the status stays -1, the
 			// reply holds only its wrapper and the work is rolled back.
@@ -105,8 +106,6 @@
 			ResultSet rs , rs1 = null;
 			String sReturnString = new String();
 			String sTxt = "";
-			String sOwnerIndex = "";
-			String sFolderName = "";
 			sOutputBuff = new StringBuffer(500);
 			sOutputBuff.append(xmlOut.createOutputFile("NGOCopyFolder"));
 			rs = pstmtRead.getResultSet();
@@ -174,66 +173,8 @@
 									{
 										while(bFlag)
 										{										
-											// folder index 
-											sOutputBuff.append(xmlOut.writeValueOf("FolderIndex", (rs1.getString(2))));
-											// parent folder index
-											sOutputBuff.append(xmlOut.writeValueOf("ParentFolderIndex",(rs1.getString(3))));
-											// wasNull reports on the most recently read column.
-											// Each getString must therefore come immediately
-											// before its wasNull check, with sOwnerIndex reused as
-											// scratch for each nullable column.
-											sFolderName = rs1.getString(4);
-											// folder name
-											sOutputBuff.append(xmlOut.writeValueOf("FolderName",(rs1.wasNull() ? null  : sFolderName.trim())));
-											// owner index
-											sOutputBuff.append(xmlOut.writeValueOf("OwnerIndex",(rs1.getString(5))));
-											rs1.getString(6);
-											sOwnerIndex =  rs1.getString(7);
-											sOutputBuff.append(xmlOut.writeValueOf("RevisedDateTime",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(8);
-											sOutputBuff.append(xmlOut.writeValueOf("AccessDateTime",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOutputBuff.append(xmlOut.writeValueOf("DataDefIndex",(rs1.getString(9))));
-											sOwnerIndex =  rs1.getString(10);
-											// access type
-											sOutputBuff.append(xmlOut.writeValueOf("AccessType",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOutputBuff.append(xmlOut.writeValueOf("ImageVolumeIndex",(rs1.getString(11))));
-											sOwnerIndex =  rs1.getString(12);
-											sOutputBuff.append(xmlOut.writeValueOf("FolderType",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(13);
-											sOutputBuff.append(xmlOut.writeValueOf("FolderLock",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(15);
-											sOutputBuff.append(xmlOut.writeValueOf("Location",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(16);
-											sOutputBuff.append(xmlOut.writeValueOf("DeletedDateTime",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(17);
-											sOutputBuff.append(xmlOut.writeValueOf("VersionFlag",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(18);
-											sOutputBuff.append(xmlOut.writeValueOf("ExpiryDateTime",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(19);
-											// comments
-											sOutputBuff.append(xmlOut.writeValueOf("Comment",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(21);
-											sOutputBuff.append(xmlOut.writeValueOf("ACL",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(22);
-											sOutputBuff.append(xmlOut.writeValueOf("FinalizedFlag",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(23);
-											sOutputBuff.append(xmlOut.writeValueOf("FinalizedDateTime",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(25);
-											sOutputBuff.append(xmlOut.writeValueOf("ACLMoreFlag",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(26);
-											sOutputBuff.append(xmlOut.writeValueOf("EnableFTSFlag",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(27);
-											sOutputBuff.append(xmlOut.writeValueOf("Owner",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(28);
-											sOutputBuff.append(xmlOut.writeValueOf("LockByUser",(rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											sOwnerIndex =  rs1.getString(29);
-											sOutputBuff.append(xmlOut.writeValueOf("FinalizedBy", (rs1.wasNull() ? null  : sOwnerIndex.trim())));
-											// These counts are written as returned, without a null
-											// check or trimming.
-											sOutputBuff.append(xmlOut.writeValueOf("NoOfSubFolders",(rs1.getString(31))));
-											sOutputBuff.append(xmlOut.writeValueOf("NoOfDocuments",(rs1.getString(32))));
-											sOutputBuff.append(xmlOut.writeValueOf("NoOfReferencedDocuments",(rs1.getString(33))));
-											sOutputBuff.append(xmlOut.writeValueOf("NoOfReferencedFolders",(rs1.getString(34))));
+											// One set of folder elements for the current row
+											appendFolderRow(rs1, xmlOut, sOutputBuff);
 
 											// The loop stops when the cursor runs out of rows.
 											bFlag = rs1.next();
@@ -321,4 +262,50 @@
 		// iErrCode and leads to the throw above.
 		return (sOutputBuff.toString());
 	}
+	/**
+	 * Reads a nullable column and returns it trimmed, or null when the database value is NULL.
+	 * wasNull reports on the most recently read column, so it is checked here straight after
+	 * getString with nothing in between.
+	 */
+	private String readTrimmed(ResultSet rs, int iColumn) throws SQLException
+	{
+		String sValue = rs.getString(iColumn);
+		return rs.wasNull() ? null : sValue.trim();
+	}
+	/**
+	 * Appends the folder elements for the row the cursor currently sits on, in reply order.
+	 * Columns 1, 6, 14, 20, 24 and 30 are not written.
+	 */
+	private void appendFolderRow(ResultSet rs1, XMLGenerator xmlOut, StringBuffer sOutputBuff) throws Exception
+	{
+		sOutputBuff.append(xmlOut.writeValueOf("FolderIndex", (rs1.getString(2))));
+		sOutputBuff.append(xmlOut.writeValueOf("ParentFolderIndex",(rs1.getString(3))));
+		sOutputBuff.append(xmlOut.writeValueOf("FolderName",readTrimmed(rs1,4)));
+		sOutputBuff.append(xmlOut.writeValueOf("OwnerIndex",(rs1.getString(5))));
+		sOutputBuff.append(xmlOut.writeValueOf("RevisedDateTime",readTrimmed(rs1,7)));
+		sOutputBuff.append(xmlOut.writeValueOf("AccessDateTime",readTrimmed(rs1,8)));
+		sOutputBuff.append(xmlOut.writeValueOf("DataDefIndex",(rs1.getString(9))));
+		sOutputBuff.append(xmlOut.writeValueOf("AccessType",readTrimmed(rs1,10)));
+		sOutputBuff.append(xmlOut.writeValueOf("ImageVolumeIndex",(rs1.getString(11))));
+		sOutputBuff.append(xmlOut.writeValueOf("FolderType",readTrimmed(rs1,12)));
+		sOutputBuff.append(xmlOut.writeValueOf("FolderLock",readTrimmed(rs1,13)));
+		sOutputBuff.append(xmlOut.writeValueOf("Location",readTrimmed(rs1,15)));
+		sOutputBuff.append(xmlOut.writeValueOf("DeletedDateTime",readTrimmed(rs1,16)));
+		sOutputBuff.append(xmlOut.writeValueOf("VersionFlag",readTrimmed(rs1,17)));
+		sOutputBuff.append(xmlOut.writeValueOf("ExpiryDateTime",readTrimmed(rs1,18)));
+		sOutputBuff.append(xmlOut.writeValueOf("Comment",readTrimmed(rs1,19)));
+		sOutputBuff.append(xmlOut.writeValueOf("ACL",readTrimmed(rs1,21)));
+		sOutputBuff.append(xmlOut.writeValueOf("FinalizedFlag",readTrimmed(rs1,22)));
+		sOutputBuff.append(xmlOut.writeValueOf("FinalizedDateTime",readTrimmed(rs1,23)));
+		sOutputBuff.append(xmlOut.writeValueOf("ACLMoreFlag",readTrimmed(rs1,25)));
+		sOutputBuff.append(xmlOut.writeValueOf("EnableFTSFlag",readTrimmed(rs1,26)));
+		sOutputBuff.append(xmlOut.writeValueOf("Owner",readTrimmed(rs1,27)));
+		sOutputBuff.append(xmlOut.writeValueOf("LockByUser",readTrimmed(rs1,28)));
+		sOutputBuff.append(xmlOut.writeValueOf("FinalizedBy",readTrimmed(rs1,29)));
+		// These counts are written as returned, without a null check or trimming.
+		sOutputBuff.append(xmlOut.writeValueOf("NoOfSubFolders",(rs1.getString(31))));
+		sOutputBuff.append(xmlOut.writeValueOf("NoOfDocuments",(rs1.getString(32))));
+		sOutputBuff.append(xmlOut.writeValueOf("NoOfReferencedDocuments",(rs1.getString(33))));
+		sOutputBuff.append(xmlOut.writeValueOf("NoOfReferencedFolders",(rs1.getString(34))));
+	}
 }
